Opening this screen goes through ten numbered relay steps before it reaches `showFlipper`, and none of them does anything except call the next lower number. The methods are also declared out of order, so a reader has to trace the whole countdown to learn that it amounts to one call, and a mistake in any step silently cuts off the steps above it.

Make the path to `showFlipper` direct. Every relay step must remain callable by name and still lead to exactly one `showFlipper` call. It is acceptable that overriding one step in a subclass no longer affects screen creation or the other steps. Comments should match.

`onCreate` calls `relayStep10`, which calls `relayStep9`, and so on down to `relayStep1`, which finally calls `showFlipper`. No step takes an argument, returns a value, checks a condition or does any work of its own. The whole countdown is therefore one call to `showFlipper` spread over ten methods, and the numbering suggests a sequence of stages that does not exist.

The cost falls on reading and on safety of change. The methods are declared in the order 5, 9, 3, then `showFlipper`, then 1, 6, 7, 4, 8, 10, 2, so following the control flow means jumping around the class. The comments exist mostly to make up for that: one warns that declaration order is not call order, and another spells out the trace and notes that a step which stops calling its predecessor cuts the chain before `showFlipper`. That last remark names the real weakness. Each step depends on every lower one for no benefit, so a slip in `relayStep2` would break nine entry points at once.

The simplest cure is to let `onCreate` call `showFlipper` and to let each relay step call it too. I considered deleting the relay methods, since their bodies become identical, but they are public and other code may call them by name. Keeping them as one-line forwards costs little and breaks no such call. I also considered changing only `onCreate` and leaving the countdown alone, but then the dependency between the steps, and the comments needed to explain it, would remain for anyone who calls a step directly.

Take screen creation as the first example. At present `onCreate` enters `relayStep10`, and by the time `showFlipper` runs there are eleven frames stacked above `onCreate`: ten relay steps and `showFlipper` itself. With the direct call there is one. In both cases `showFlipper` runs once, at the same point: after the click listeners are wired and before the `SettingsPayload` fields are assigned. Take a direct call to `relayStep4` as the second example. Today it passes through steps 3, 2 and 1 before `showFlipper`, so five frames are involved; afterwards it is `relayStep4` and `showFlipper`, two frames. Again `showFlipper` runs once.

`relayStep1` already has the shape I want, so its body stays as it is. The other nine get the same body. I keep the methods where they stand instead of sorting them, because once no step calls another the order of declaration carries no meaning, and moving them would only make the change harder to review.

There is one difference that code outside could notice. The class can be subclassed and the steps are public, so a subclass that overrides, say, `relayStep5` currently has its override run during `onCreate` and whenever a higher step is called. After this change that override runs only when `relayStep5` itself is called, and the same holds for an override of `relayStep10`. An override of `showFlipper` is still reached from everywhere. I think such a subclass is unlikely, given that the steps carry no behaviour worth overriding, but it is worth a quick search before merging.

Several comments become false and have to change along with the code. The description at the top of the class speaks of a chain of ten methods and of what happens after the chain returns, so it should describe the direct call and say that the relay steps are separate entry points. The remark above the call in `onCreate` should say what the call produces, not how it gets there. The notes about numeric order, the bottom of the countdown and the full trace lose their subject; one short comment saying why the steps still exist replaces them.

A test should pin the contract rather than the call depth. A small subclass that overrides `showFlipper` to count its calls would do: invoking each of the ten relay steps in turn should raise the count by exactly one each time, and creating the screen should raise it by one as well. Those checks hold for the present lines and for the new ones, which is what I want from a simplification. A step that forgot to forward, or forwarded twice, would fail on its own without dragging the others down with it.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from layout_zahlkjedui in which each of fifteen views hides itself when tapped.
- * onCreate inflates the layout and wires one click listener per view. It then enters a chain of
- * ten relayStep methods, each calling the next lower number, until relayStep1 reaches showFlipper.
- * After the chain returns, it fills a SettingsPayload with literal strings and shows a short toast
- * from a string resource. The listeners, the chain and the payload share no state, and each
+ * onCreate inflates the layout and wires one click listener per view. It then calls showFlipper
+ * directly; the ten relayStep methods are separate entry points that each make the same call.
+ * After showFlipper returns, onCreate fills a SettingsPayload with literal strings and shows a toast
+ * from a string resource. The listeners, showFlipper and the payload share no state, and each
  * listener closes over only its own view.
  */
 package com.melvoto.ldsf.ysroloswbf;
@@ -155,8 +155,8 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Walks the relay chain, which ends by creating a detached widget.
-        relayStep10();
+        // Creates a ViewFlipper that is never attached to this screen.
+        showFlipper();
         // The fields are assigned directly, so SettingsPayload must expose fields text1 through
         // text19 that accept a String. Renaming or retyping any of them breaks this block.
         SettingsPayload settingsPayload = new SettingsPayload();
@@ -184,19 +184,19 @@
         Toast.makeText(this, getString(R.string.ovjaciaemv), Toast.LENGTH_SHORT).show();
     }
 /**
- * The relay methods are declared out of numeric order. Control follows the numbers, with each
- * relayStepN calling relayStepN-1, not the order in which the methods appear.
+ * Every relayStep method calls showFlipper itself, so the numbers imply no order. They stay public
+ * for code that calls them by name; new code can call showFlipper directly.
  */
 public void relayStep5() {
-        relayStep4();
+        showFlipper();
     }
 
 public void relayStep9() {
-        relayStep8();
+        showFlipper();
     }
 
 public void relayStep3() {
-        relayStep2();
+        showFlipper();
     }
 
 /**
@@ -208,39 +208,31 @@
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
-/**
- * Bottom of the countdown and the only relay step that leaves the relay methods.
- */
 public void relayStep1() {
         showFlipper();
     }
 
 public void relayStep6() {
-        relayStep5();
+        showFlipper();
     }
 
 public void relayStep7() {
-        relayStep6();
+        showFlipper();
     }
 
 public void relayStep4() {
-        relayStep3();
+        showFlipper();
     }
 
 public void relayStep8() {
-        relayStep7();
-    }
-
-/**
- * This is the entry called from onCreate. Trace: 10 calls 9, 9 calls 8, and so on down to 1, which
- * calls showFlipper, so eleven frames stack before unwinding. A step that stops calling its
- * predecessor cuts the chain before showFlipper.
- */
+        showFlipper();
+    }
+
 public void relayStep10() {
-        relayStep9();
+        showFlipper();
     }
 
 public void relayStep2() {
-        relayStep1();
+        showFlipper();
     }
 }
